A subscription model gives no way to read its contents back. The properties and the network list are stored privately with no accessors. Code that builds or decodes a model (for example the list sent as a request body) can only inspect it through its string form. We need read access to both values, a read-only network list, and a simple way to ask whether a given network element is part of the subscription.

The class holds two private final fields, properties and network. They are set either by the plain two-argument constructor or by the mask-checked constructor that the serializer uses. Nothing in the class hands them out again. equals, hashCode and toString read them internally, and write$Self reads them directly when encoding. Anyone outside the class can only compare whole models or parse toString. For a model built from some properties p and a list [a, b], the only view today is the text "New(properties=p, network=[a, b])". Service code assembles lists of these models as a request body, so being unable to check what a model carries is a real gap.

I want to add getProperties and getNetwork, named the way Kotlin property accessors would be, so callers from either language find them where they expect. getNetwork returns Collections.unmodifiableList over the stored list rather than the list itself. The model is meant to be immutable: both fields are final and it has value equality. Handing out the raw list would let a caller add an element and silently change equals, hashCode and what gets serialized. I prefer an unmodifiable view to copying into a new ArrayList on every call because it costs nothing and still reflects exactly what write$Self will send. I also want a covers(NetworkElementModel) query that delegates to network.contains. Checking whether an element is part of a subscription is the main question this type answers, and it saves every caller from writing the same lookup.

With the new code, that model gives back p from getProperties and a list equal to [a, b] from getNetwork. covers(a) returns true and covers(c) returns false. getNetwork().add(c) throws UnsupportedOperationException instead of mutating the model. covers relies on the element type's equals, which is probably value-based, since it is a serializable model like this one. That still has to be checked, because otherwise covers would only match the identical instance.

There are some edge cases. The view wraps the list the caller originally passed, and the public constructor does not copy it. If the caller keeps and changes that list, the change still shows through getNetwork, just as it already shows through equals and serialization today. Fixing that would mean copying in the constructor, which is a separate decision. covers(null) yields whatever contains(null) yields, which is false for the ArrayList the list serializer produces on decode. The serialized format, the descriptor, the constructors and the string form all stay the same, because the new methods only read the fields.

The change needs one new import, java.util.Collections, next to the existing java.util.List import. Tests should pin down four things. The accessors return what was passed in. getNetwork rejects add and remove. covers distinguishes a present element from an absent one. A model round-tripped through NetworkSubscriptionModelSerializer answers covers the same way as the original.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -64,6 +65,29 @@
         Intrinsics.checkNotNullParameter(network, "network");
         this.properties = properties;
         this.network = network;
+    }
+
+    /**
+     * Returns the subscription properties this model was built or decoded with.
+     */
+    public final NetworkSubscriptionProperties getProperties() {
+        return this.properties;
+    }
+
+    /**
+     * Returns a read-only view of the network elements; attempts to modify it throw, so equals,
+     * hashCode and the serialized form cannot be changed through this accessor.
+     */
+    public final List<NetworkElementModel> getNetwork() {
+        return Collections.unmodifiableList(this.network);
+    }
+
+    /**
+     * Tells whether the given element is part of this subscription's network, using the element's
+     * own equality.
+     */
+    public final boolean covers(NetworkElementModel element) {
+        return this.network.contains(element);
     }
 
     public static final KSerializer[] getChildSerializers() {
